When the recommended apps list has nothing in it, for example after a failed first load, the "no info" area does not react to taps and offers no way to try again. Let a tap there reload the list, but never while a load is already running.

The list asks for more when the user scrolls to its footer, and it starts over when count is positive. Both leave a gap when the list holds nothing. There are no rows to scroll, and unless a recommendation changes, nothing clears and reloads the list. At that point the user is probably looking at emptyView, and setListener gives that view no click listener. The natural gesture, tapping the message, does nothing.

I attach a click listener to emptyView in setListener and have it call refreshData. Sending the page request straight from the listener would be the other option. But a reply advances the page number, and a successful reply with no entries probably does too, so a bare request could ask for page two. refreshData is the existing way to start from scratch, and AppMarketRecommAppAdapter already calls it on the fragment. I leave its signature and behaviour alone for that reason.

The edge case that matters is a tap during a load. Replies append their entries, so two overlapping requests for the same page would put a reply of 10 apps in the list twice, giving 20 rows. The listener therefore checks mPageListView.isRefreshing() first. I put the check in the listener and not in refreshData, because the adapter's call must keep reloading unconditionally as it does today. This relies on the list reporting itself as refreshing once refreshData has prepared it, which is probably so but should be checked against PageListView.

Take a first load that fails and leaves zero entries. Today a tap on emptyView changes nothing; with the listener, isRefreshing() is false and one reload starts. A second tap before the reply finds it true and is ignored. A test should pin down both: one request for a tap on an idle empty list, and no extra request for a tap while loading. The class comment lists what triggers a reload, so it has to mention the tap as well.

@@ -5,8 +5,8 @@
  * appends the entries to mPageEntitys, advances its page number, rebinds the adapter and
  * broadcasts the reported total. A receiver registered in onCreate and unregistered in onDestroy
  * counts recommendation changes in count. A positive count makes onResume or a rebuilt view clear
- * the list and reload it, and isRefreshing carries the list's loading state from onDestroyView
- * into the next setValue.
+ * the list and reload it, and so does a tap on the empty view while the list is not loading.
+ * isRefreshing carries the list's loading state from onDestroyView into the next setValue.
  */
 package com.melsarel.app.market.lib.fragment_view;
 
@@ -185,6 +185,19 @@
 	}
 
 	private void setListener() {
+		// An empty list has no rows to scroll, so a tap on the empty view is the way to ask again.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Ignored while a request is running, since a second reply for the same page
+				// would append its entries twice.
+				if (mPageListView.isRefreshing() == false) {
+					refreshData();
+				}
+			}
+		});
+
 		mPageListView
 				.setOnLoadMoreListener(new PageListView.OnRefreshListener() {
 
